The self-timer countdown always beeps when the shutter tone setting is on. Whoever starts the countdown has no way to ask for a quiet run, for example a capture started from a paired watch or a situation where sound is unwanted, except by changing the global shutter tone setting. We want an optional boolean `timer_silent` in the timer state's Bundle. When it is true, the countdown still shows each number on screen and still sends each second to the wearable, but plays no beeps. When the key is absent, behaviour stays exactly as today.

Today, entering CAPTURE_TIMER reads only one value from the state Bundle, the "timer" duration, and passes it to `startCounter`. That method posts either MSG_START_ANIMATION with the whole-second part as `msg.obj`, or MSG_TIMER_COMPLETE. The handler unboxes that object into `animateCountdown(int timer)`. Inside the anonymous callback adapter, the only thing that decides whether a pulse makes a sound is the `playTone` field. It is taken from the shutter tone setting once, when the fade animation is built. So the only input that can silence the beeps is a global user setting, and a single countdown cannot be silenced.

The Bundle attached to the state is already how the rest of the camera configures this countdown, so it is the natural place for a per-countdown option. I'll read a boolean under a new key, `timer_silent`, and default it to false. A state with no Bundle, or with a Bundle that lacks the key, behaves as it does now. I'll keep the key in a constant with a short comment, because the starting side has to use the same string.

The flag has to travel from state entry to the moment the animation is built. That moment is a delayed handler message, not a direct call. One option is a member field set in `onCameraStateEntry` and read in `animateCountdown`. I prefer to carry the flag in the message, because a field could be overwritten by a later entry before an older message is handled. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me put the flag in `arg1` as 1 or 0 and leave the duration in `obj` as it is. That way the MSG_START_ANIMATION message carries everything the countdown needs. The handler then calls `animateCountdown((Integer)msg.obj, msg.arg1 != 0)`.

`startCounter` gains a `boolean silent` parameter. It is private and has one caller, the CAPTURE_TIMER case, so no other code depends on its signature. The verbose log text stays as it is. The completion branch, used when the adjusted countdown is below PULSE_DURATION, is not touched. No pulse runs on that path, so there is nothing to silence.

In `animateCountdown`, the new parameter is captured by the anonymous adapter, the same way `timer` already is for `mRemaining` and `mTotal`. `playTone` becomes `!silent && <shutter tone setting>`. Because `playBeep` tests only `playTone` before choosing BEEP_ONCE or BEEP_TWICE, this one change removes both single and double beeps. The double-beep rule and its comment stay true for countdowns that are not silent. Everything else in `playBeep` still runs: the "/camera/timer/update" message with the whole-second count, and the `mRemaining -= PULSE_DURATION` step. So the wearable and the on-screen number behave exactly as before. That matters, because the display in `onAnimationRepeat` relies on `mRemaining` being decremented in `playBeep`. I am not moving any of that logic, only gating the sound.

I also considered putting the check directly in `playBeep`. Folding it into the `playTone` initialiser keeps the decision in one place, next to the setting it overrides. The flag can only turn sound off. It never turns beeps on when the user has disabled the shutter tone, so the user's setting still wins in that direction.

Example: a Bundle with timer = 3000 and the shutter tone on. Today that gives three pulses showing 3, 2 and 1, each with BEEP_ONCE, plus three watch updates. With the new lines and no `timer_silent` key, `silent` is false, `arg1` is 0 and `playTone` is the setting value, so the result is identical. With timer = 5000 and `timer_silent` = true, today's code ignores the key and beeps once at 5, 4 and 3 and twice at 2 and 1. The new code shows 5 down to 1 and sends five updates with no tone at all.

Edge cases. A Bundle of null gives `silent` false through the `timerExtras != null &&` short circuit, matching how duration defaults to 0. A duration of 3500 with silent true still waits 500 ms before the first pulse, and only the sound differs. Cancelling through `stopCounter` removes MSG_START_ANIMATION regardless of its arguments, so the extra `arg1` does not affect cancellation. ERROR and CLOSE handling is unaffected. Re-entering the timer state reads a fresh Bundle each time, so one silent countdown does not leak into the next.

Nothing outside this component constructs the message or calls these private methods. The construction site in the texture manager only uses the constructor, which is unchanged. Whoever enters CAPTURE_TIMER with a Bundle can opt in by adding the boolean. That code still has to be checked if a specific trigger, such as the watch path, should start passing it. That is a separate decision.

A test should pin four things down. Without the key, `SettingSoundPlayer.play` is invoked once per pulse exactly as before. With the key set true and the shutter tone on, it is never invoked while "/camera/timer/update" is still sent once per pulse with 5, 4, 3, 2, 1 for a 5000 ms timer. With the key true and the tone off, there is still no sound. A sub-second duration with the key set still completes normally.

@@ -40,6 +40,11 @@
     private static final int DOUBLE_BEEP_REMAINING = 2000;
     private static final int DOUBLE_BEEP_TOTAL = 5000;
     private static final int TEXT_SHADOW_COLOR = 0x7F000000;
+    /**
+     * Optional boolean in the CAPTURE_TIMER state Bundle. When true the countdown still shows and
+     * reports every second, but plays no beeps whatever the shutter tone setting says.
+     */
+    private static final String EXTRA_SILENT = "timer_silent";
 
     private AnimationTracker mAnimationTracker = new AnimationTracker();
     /**
@@ -50,7 +55,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (MSG_START_ANIMATION == msg.what) {
-                animateCountdown((Integer)msg.obj);
+                // arg1 carries the silent request captured when the countdown was started.
+                animateCountdown((Integer)msg.obj, msg.arg1 != 0);
             } else if (MSG_TIMER_COMPLETE == msg.what) {
                 // When stopCounter has already run, a completion reports a cancel to the watch
                 // instead of advancing the camera.
@@ -148,10 +154,14 @@
                 int duration = timerExtras != null ?
                         timerExtras.getInt("timer", 0) :
                             0;
+                // The same Bundle may ask for a silent countdown; without it the shutter tone
+                // setting alone decides whether pulses beep.
+                boolean silent = timerExtras != null &&
+                        timerExtras.getBoolean(EXTRA_SILENT, false);
                 // Positions the textures before counting starts, so the first pulse appears in
                 // place.
                 setLocation();
-                startCounter(duration);
+                startCounter(duration, silent);
                 break;
             case ERROR:
             case CLOSE:
@@ -206,7 +216,11 @@
         mBackground.setPostTranslation(0, bottomMargin, 0);
     }
 
-    private void startCounter(int countDownMillis) {
+    /**
+     * @param countDownMillis total countdown length in milliseconds
+     * @param silent true to suppress the beeps of every pulse in this countdown
+     */
+    private void startCounter(int countDownMillis, boolean silent) {
         if (Util.VERBOSE) {
             Log.v(TAG, "timer started (ms): " + countDownMillis);
         }
@@ -218,7 +232,9 @@
         int secondsRemainder = countDownMillis % PULSE_DURATION;
         int adjustedCountDown = countDownMillis - secondsRemainder;
         if (adjustedCountDown >= PULSE_DURATION) {
-            msg = mHandler.obtainMessage(MSG_START_ANIMATION, adjustedCountDown);
+            // The silent request rides along in arg1 so it belongs to this countdown only.
+            msg = mHandler.obtainMessage(MSG_START_ANIMATION, silent ? 1 : 0, 0,
+                    adjustedCountDown);
         } else {
             msg = mHandler.obtainMessage(MSG_TIMER_COMPLETE, adjustedCountDown);
         }
@@ -241,7 +257,11 @@
         }
     }
 
-    private synchronized void animateCountdown(int timer) {
+    /**
+     * @param timer whole-second countdown length in milliseconds
+     * @param silent true to show and report each second without playing any beep
+     */
+    private synchronized void animateCountdown(int timer, boolean silent) {
         // Drops any earlier pulse animation so two countdowns never run together.
         mAnimationTracker.cancelAnimation(MSG_START_ANIMATION);
         // The repeat count is seconds minus one. A 3000 ms timer gives one start plus two repeats,
@@ -251,7 +271,8 @@
             // length for the double-beep rule.
             private int mRemaining = timer;
             private int mTotal = timer;
-            private final boolean playTone = CameraApp.getInstance().getSettings()
+            // A silent countdown never beeps; otherwise the shutter tone setting decides.
+            private final boolean playTone = !silent && CameraApp.getInstance().getSettings()
                     .getShutterToneSetting().getValue();
 
             @Override
